ShareData repeats the same look-up-check-fallback steps in each typed getter. Its value map is declared without type parameters, so iterating it needs an unchecked conversion. The query builder looks every key up a second time and nests the encoding logic deep inside the loop.

This class should be simpler to read and extend, with one place that decides how a typed read falls back. Nothing callers get may change: getter results, the entries and separators of the query string and the order of entries must all stay exactly as they are today.

Today getString, getInt and getLong all do the same thing. Each fetches the object stored under the key, tests it with instanceof against one boxed type, casts it on a match, and otherwise returns a fixed fallback: an empty string or zero. The three copies differ only in the type and the fallback. Any future getter, for a boolean or a double, would copy the pattern a fourth time, and it would be easy to get the fallback or the exact-type rule subtly different from the others.

The map itself is declared as a raw LinkedHashMap. In toQueryString, the line assigning values.keySet() to a Set<String> compiles only as an unchecked conversion. The loop then calls values.get(key) for every key it already holds, which is a second hash lookup per entry. Inside the loop, the String check, the emptiness check, the try block and the encoding are nested three levels deep around the separator handling. That makes the method harder to follow than what it actually does.

I want one private generic helper that takes the key, a Class token and the fallback. It returns the stored value cast to that class when the class accepts it, and the fallback otherwise. The three public getters become one-line delegations. Class.isInstance behaves exactly like the instanceof checks it replaces, so it does not widen anything. Integer.class still rejects a Long, and the reverse also holds. A value stored through put(String, int) therefore still reads back as 0 from getLong, just as the comment on that overload says. The int and long fallbacks box to Integer and Long on the way in and unbox on the way out. Under the present lines, putting 5 under "live_id" gives getInt 5 and getLong 0. Under the new helper it gives 5 and 0 as well. getString on a missing key still returns "".

I considered routing getSharePic through the same helper. I am leaving it alone, because today a non-Bitmap value under that key throws ClassCastException, and a fallback of null would silently change that. I also considered dropping the String, long and int put overloads, since put(String, Object) boxes the same way. They are public and may be relied on by name, so they stay.

For the map I give it type parameters of String and Object, spelled out explicitly rather than with the diamond, to stay safe on older Android source levels. Every put already passes a String key, and any boxed value fits Object, so no caller's call changes. get still returns Object. The comment above the field speaks of a raw map, so it has to say instead that the map holds boxed values of any type under String keys. The replacement rule it describes, where a later put keeps the key's original position, is still true of LinkedHashMap.

With a typed map, toQueryString can walk entrySet directly through Map.Entry. That removes the second lookup and the unchecked conversion. The Set import is then no longer used, and Map takes its place. I pull the encoding of one key/value pair into a small private static method that returns early on an empty value. It keeps the same try/catch that prints the stack trace, and the comment about non-empty values and the title=a+b example moves with it. The loop keeps only separator handling, the String test, the call, and the Logger.debug of the builder so far.

Behaviour has to stay identical, including its odd parts. The separator is appended for every entry after the first, whatever its type. This happens before the String test, so a non-String or empty value still leaves a bare "&". Logger.debug is still called only for String entries, after the append attempt. Take a ShareData with title "a b", then live_id 5, then text "". The present code yields "title=a+b&&", and the new code yields the same string, because the separator logic is untouched and only the String branch moved. If encoding threw, nothing would be appended for that pair, as before, since the whole concatenation sits inside the try.

The stray separators are a genuine wart, but fixing them would change what the method returns, and something downstream probably parses that output. That belongs in its own change, so this one deliberately preserves it. The setEnabled flag also remains outside the map, so it still never appears in the query.

A test should pin down a few things. It should check the exact-type fallbacks: an Integer read through getLong gives 0, a Long read through getInt gives 0, and a non-String read through getString gives "". It should check that a key put twice keeps its first position in toQueryString. It should also check the example string above, separators included, so that any later cleanup of the ampersands shows up as a deliberate change and not an accident. Callers that fill the data from a Bundle, with ints for guild, gift type and live id and longs for gift and play id, keep reading the same values back.

@@ -17,7 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ShareData extends ShareDataBase implements Parcelable,
 		Cloneable {
@@ -39,10 +39,10 @@
 	private static final String GIFT_INFO_JSON = "gift_info_json";
 
 	/**
-	 * Raw map of boxed values of any type; a later put under the same key replaces the value and
-	 * keeps the key's original position.
-	 */
-	private LinkedHashMap values = new LinkedHashMap();
+	 * Boxed values of any type under String keys; a later put under the same key replaces the
+	 * value and keeps the key's original position.
+	 */
+	private LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
 
 	public void put(String key, String value) {
 		values.put(key, value);
@@ -73,24 +73,26 @@
 	 * callers cannot tell the two apart.
 	 */
 	public String getString(String key) {
+		return getTyped(key, String.class, "");
+	}
+
+	public int getInt(String key) {
+		return getTyped(key, Integer.class, 0);
+	}
+
+	public long getLong(String key) {
+		return getTyped(key, Long.class, 0L);
+	}
+
+	/**
+	 * Returns the value under key when it is an instance of type, otherwise fallback; a missing
+	 * key and a value of another boxed type are treated alike.
+	 */
+	private <T> T getTyped(String key, Class<T> type, T fallback) {
 		Object value = values.get(key);
-		if (value instanceof String)
-			return (String) value;
-		return "";
-	}
-
-	public int getInt(String key) {
-		Object value = values.get(key);
-		if (value instanceof Integer)
-			return (Integer) value;
-		return 0;
-	}
-
-	public long getLong(String key) {
-		Object value = values.get(key);
-		if (value instanceof Long)
-			return (Long) value;
-		return 0;
+		if (type.isInstance(value))
+			return type.cast(value);
+		return fallback;
 	}
 
 	/** 要分享的文字 */
@@ -254,33 +256,36 @@
 	public String toQueryString() {
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
-		Set<String> keys = values.keySet();
-		// Keys come out in the order they were first put, because values is a LinkedHashMap.
-		for (String key : keys) {
+		// Entries come out in the order they were first put, because values is a LinkedHashMap.
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
 			if (isFirst) {
 				isFirst = false;
 			} else {
 				sb.append("&");
 			}
-			Object value = values.get(key);
-			if (value instanceof String) {
-				String stringValue = (String) value;
-				// Only non-empty String values are written; key and value are both URL-encoded as
-				// UTF-8, so a title of "a b" becomes title=a+b.
-				if (!TextUtils.isEmpty(stringValue)) {
-					try {
-						sb.append(URLEncoder.encode(key, "UTF-8") + "="
-								+ URLEncoder.encode(stringValue, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+			if (entry.getValue() instanceof String) {
+				appendPair(sb, entry.getKey(), (String) entry.getValue());
 				Logger.debug(sb.toString());
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Only non-empty values are written; key and value are both URL-encoded as UTF-8, so a title
+	 * of "a b" becomes title=a+b.
+	 */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		try {
+			sb.append(URLEncoder.encode(key, "UTF-8") + "="
+					+ URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no special objects such as file descriptors.
